The position picker in the bind-user dialog assumes loginData always supplies a usable position list. If the list is null or empty, tapping the position field hands nothing sensible to the array dialog. A selection is resolved by reading the list a second time, so it can index a different array from the one shown. The preset "销售顾问" is shown even when the list does not offer it, and that unoffered position is then reported on bind. The dialog should only show and report positions that loginData actually offers, and it should tell the user when there is nothing to choose.

Today `initViews` wires the position field so that a tap calls `loginData.getPositionList()` and passes the result directly to `DialogUtils.createArrayDialog`. When an item is picked, the click handler calls `loginData.getPositionList()` again and indexes it with the picked position. After the listeners are set up, the field text is set to the literal "销售顾问" with no check. The existing comments already point out two of the three weak spots: the index is valid only if the same array comes back, and the preset is not checked against the list.

There are three edge cases, all tied to what this dialog does, which is to pick a login position from what loginData offers. The first is a list that is missing or empty. The picker is then built from null or from zero entries. Depending on how `createArrayDialog` handles that, this probably either throws or shows an empty popup the user cannot get out of in any useful way. The second is a list that changes between showing and picking. If `getPositionList` builds a fresh array each time, which is plausible for config-backed data, the second read can be shorter or ordered differently. Then `[position]` either throws ArrayIndexOutOfBoundsException or silently picks the wrong name. The third is the preset. If the configured positions do not include "销售顾问", the user can press bind without touching the field, and `onBind` receives a position the server side was never offered.

For the picker, I take a single snapshot of the list inside the click handler. That snapshot feeds the array dialog, and the item handler uses the same snapshot. This is simpler and more correct than re-reading and bounds-checking the fresh array, because the name shown in the row the user tapped is the one that is stored. I still keep a bounds check on `position` against the snapshot length. It costs nothing, and it protects against an adapter that reports a position past the array. When the snapshot is null or has no entries, no dialog is built. Instead the handler shows a short `Toast` saying there is no position to choose, so the tap is not silently ignored. That needs an `android.widget.Toast` import. The message stays in Chinese, like the existing picker title "请选择登陆职位".

For the preset, I move the literal into a private constant and resolve the starting value with a small private static helper that looks through the list. If "销售顾问" is offered, it stays the start value exactly as today. If it is not offered, the first offered position is used. If nothing is offered, the field starts empty. I considered leaving the preset untouched when it is absent, but that keeps the original flaw of reporting a position that is not in the list. I also considered clearing the field whenever the preset is absent, but that makes every user pick even when there is an obvious first choice. Falling back to the first entry matches what a single-position configuration would expect.

A null entry inside the array is worth handling. In the picker, `setText(null)` on a TextView just shows empty text, so that path is safe. In the helper I return "" instead of null for a null first entry, so the field text stays a plain string. The loop uses `DEFAULT_POSITION.equals(candidate)`, which tolerates null candidates.

Some things deliberately stay the same. The bind click handler is unchanged. It still passes the user name, password and whatever the field shows as plain strings, possibly empty. It still does nothing without a listener, and it never dismisses the dialog. The only difference a caller in `LoginMainActivity` can notice is in `bindUser`'s `positionName`. It can now be the first listed position, or "", when "销售顾问" is not offered, where before it was always "销售顾问" unless the user picked something. The listener already has to cope with empty user name and password, so an empty position fits that contract. The class header comment describes the preset, so I update it to describe the fallback and the empty case.

Two examples. Suppose the list is {"店长", "销售顾问"}. Today the field starts as "销售顾问", and picking row 0 shows "店长". With the new code, both results are the same. Now suppose the list is {"店长", "财务"}. Today the field starts as "销售顾问", and an untouched bind reports "销售顾问". With the new code, the field starts as "店长" and the bind reports "店长". If the list is null, today the field shows "销售顾问" and a tap probably fails inside `createArrayDialog`. With the new code the field is empty, a tap shows the toast, and no picker opens.

The existing Robolectric test waits for a `BindUserDialog` to appear, so it probably still finds one. A test should pin down the start text for three cases: a list containing the preset, a list without it, and an empty list. It should also check that tapping the position field with an empty list opens no further dialog and shows the toast, for example by checking `ShadowToast`'s latest text. Finally, picking an item should set the text from the array that was shown, even when a stubbed `getPositionList` returns a different array on its next call.

The rest of the file stays as it is. Public names are unchanged: `setOnBindListener`, `OnBindListener.onBind` with its parameter order, and the constructor. The layout ids and the window-feature order in `onCreate` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that collects a user name, password and position and reports them through
- * OnBindListener. The position is picked from loginData's position list in an array dialog and
- * starts with a preset value. The dialog neither checks the input nor dismisses itself; it passes
+ * OnBindListener. The position is picked from loginData's position list in an array dialog. It
+ * starts with a preset value when the list offers it, otherwise with the first listed position,
+ * and stays empty when the list is missing or empty; in that case tapping it only shows a hint.
+ * The dialog neither checks the user name or password nor dismisses itself; it passes
  * itself to the listener, which decides what happens next.
  */
 package com.norvoro.view;
@@ -16,12 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.login.config.ILoginData;
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 public class BindUserDialog extends Dialog {
+    private static final String DEFAULT_POSITION = "销售顾问";
     private ILoginData loginData;
     private EditText userName;
     private EditText password;
@@ -63,20 +67,40 @@
             @Override
             public void onClick(final View v) {
                 final TextView textView = (TextView) v;
-                Dialog dialog = DialogUtils.createArrayDialog(getContext(), "请选择登陆职位", loginData.getPositionList(), new AdapterView.OnItemClickListener() {
+                // One snapshot serves both the shown list and the selection, so the picked index
+                // always refers to the array the user actually saw.
+                final String[] positions = loginData.getPositionList();
+                if (null == positions || positions.length == 0) {
+                    Toast.makeText(getContext(), "没有可选择的登陆职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Dialog dialog = DialogUtils.createArrayDialog(getContext(), "请选择登陆职位", positions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the list again on selection, so the index is valid only if
-                        // getPositionList returns the same array that was shown.
-                        String positionName = loginData.getPositionList()[position];
-                        textView.setText(positionName);
+                        if (position < 0 || position >= positions.length) {
+                            return;
+                        }
+                        textView.setText(positions[position]);
                     }
                 });
                 dialog.show();
             }
         });
-        // The preset position is not checked against loginData's list.
-        positionSelect.setText("销售顾问");
+        positionSelect.setText(initialPosition(loginData.getPositionList()));
+    }
+
+    // Keeps the preset when loginData offers it, otherwise falls back to the first offered
+    // position; with nothing offered the field starts empty.
+    private static String initialPosition(String[] positions) {
+        if (null == positions || positions.length == 0) {
+            return "";
+        }
+        for (String candidate : positions) {
+            if (DEFAULT_POSITION.equals(candidate)) {
+                return DEFAULT_POSITION;
+            }
+        }
+        return null == positions[0] ? "" : positions[0];
     }
 
     public interface OnBindListener {
